Each row in the bill list shows only the plain day text beside the entry, even for bills from today or yesterday. Users have to check the calendar to see which entries are the latest.

Please let a screen opt in, through setUseRelativeDay(boolean), to showing 今天 for today's bills and 昨天 for yesterday's in that day column. All other days keep the present text. While full dates are switched on, the plain day text should stay for every row. The option is off by default, so existing screens look the same, and like the adapter's other display settings it applies on the next bind.

The day column is filled in one place: bindView sets dateView to DateUtil.getDayString(bean.billTime). That call receives only the bill's own time, so nothing about the present moment can influence the text. A bill paid an hour ago and one paid three weeks ago get the same kind of label, and the reader has to know today's date to tell which rows are recent. That is the gap I want to close.

The words I want are 今天 and 昨天, and nothing beyond them. Those two days are the ones people look for when they open a bill list to check a payment they have just made. Going further, to weekday names or "three days ago", would make the column harder to scan and would need wider text. The column is probably narrow, since it is built for a day, and two characters are a modest demand on it. The width still has to be checked against both row layouts.

It has to be an option and not a new default. The fragment that uses this adapter builds it, sets a listener and bill parameters, and switches useFullDate on and off; it asks for nothing of this sort today. If the words simply appeared, its rows would change without anyone having chosen that. So I add a boolean field that starts as false and a setter next to the existing ones. With the flag off, the new formatting path goes straight to the same getDayString call with the same time, so the text is what it is now.

The interplay with useFullDate needs a decision. Its comment says it controls whether the complete year, month and day are displayed, so a screen that turns it on is asking for calendar dates. Putting 今天 in the day column at that moment would work against the request. I therefore let useFullDate win: the words appear only when useRelativeDay is on and useFullDate is off. The fragment can then leave the new option on permanently and keep toggling useFullDate as it does, without having to coordinate the two.

For the comparison itself, the tempting shortcut is to subtract the bill time from the current time and look for less than 24 hours. That is wrong for a calendar word. Suppose it is 09:00 on 1 March 2024 and a bill is stamped 23:30 on 29 February. Only nine and a half hours have passed, yet the bill belongs to yesterday. Under the present line that row shows whatever getDayString gives for the 29th, probably the day number. With the option on it shows 昨天, while an elapsed-time test would have called it today.

At the same moment, a bill stamped 00:05 on 1 March shows the plain text for the 1st today and 今天 under the new code. A bill from 28 February matches neither day and falls through to getDayString, exactly as before. These cases also show that the month boundary needs no special handling, as long as yesterday is computed by the calendar and not by lowering the day number by one.

So I use java.util.Calendar. One instance holds the bill's time and another holds now; two instants are on the same day when both YEAR and DAY_OF_YEAR agree. For yesterday I call add with DAY_OF_MONTH and minus one, which moves back across month and year ends, so on 1 January it lands on 31 December of the previous year. It also steps by calendar day where clocks change, which subtracting a fixed number of milliseconds would not do reliably. DateUtil may already have a same-day helper, but I do not want to rely on one without checking it, and the comparison is a single expression.

Comparing the year as well as the day of the year matters. Without it, a bill from the same day of the year twelve months earlier would be labelled 今天, which in a long history is worse than having no label. Bills dated in the future, if they ever occur, match neither test and keep the plain day text. I see no reason to invent a word for tomorrow in a list of things that have already happened.

I pass the current time into the formatting method instead of reading the clock inside it. bindView supplies System.currentTimeMillis(), and a test can supply any moment it likes. Without that, a check of the midnight or month-end behaviour would depend on when it happens to run. The method stays package-private because no screen has a need to call it; the setter is the only public addition.

Recycling causes no trouble, because the day text is assigned on every bind regardless of which branch produced it. A view that showed 今天 for one row gets fresh text when it is reused for another. What can go stale is a row that stays on screen past midnight, since nothing rebinds it at that moment. It corrects itself on the next bind, and a timer for that would be out of proportion to the benefit.

The setter only stores the value, as setBillParams does. The class comment already says that useFullDate and billParams take effect on the next bind, so I extend that sentence to cover the new flag and mention what it does. A screen that changes the option while rows are showing has to refresh them, which is the arrangement it already has with the other settings. Having this one setter trigger a refresh by itself would be the odd one out.

A test should fix now at 09:00 on 1 March 2024 and, with the option on, pin 今天 for 00:05 that day, 昨天 for 23:30 on 29 February, and the getDayString result for 28 February. It should also cover 1 January against 31 December, and the same date one year earlier. Finally, it should check that with the option off, or with useFullDate on as well, each of those times gives exactly what getDayString gives.

@@ -5,7 +5,8 @@
  * itself. getView picks the layout through getItemViewType, which asks isMonthHeader; bindView
  * then fills both kinds of row and rebinds click listeners that report positions to a
  * BillDateActionListener. Rows arrive through setData, which appends, or refreshData, which
- * replaces; useFullDate and billParams take effect on the next bind.
+ * replaces; useFullDate, useRelativeDay and billParams take effect on the next bind. With
+ * useRelativeDay on, rows of today and yesterday show a word instead of the plain day text.
  */
 package com.raldefen.onlinefinance.ui.adapter;
 
@@ -28,6 +29,7 @@
 import com.belvoria.frame.controller.bitmap.FinalBitmap;
 import com.belvoria.frame.controller.bitmap.bmp.core.BitmapDisplayConfig;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,13 @@
     private final String yearMonthPattern = "yyyy年MM月";
     private final String monthPattern = "M月";
 
+    /**
+     * Words that stand in for the day text of today's and yesterday's rows while useRelativeDay
+     * applies.
+     */
+    private final String todayLabel = "今天";
+    private final String yesterdayLabel = "昨天";
+
     private Context mContext;
     private LayoutInflater inflater;
     private FinalBitmap bitmap;
@@ -61,6 +70,8 @@
     private BillParamsBean billParams;
     /** 是否显示 完整的年月日 **/
     private boolean useFullDate = false;
+    /** 是否将 当天和前一天 显示为 今天、昨天 **/
+    private boolean useRelativeDay = false;
 
     public MyBillDateAdapter(Context mContext) {
         this.mContext = mContext;
@@ -106,6 +117,15 @@
      */
     public void setUseFullDate(boolean useFullDate) {
         this.useFullDate = useFullDate;
+    }
+
+    /**
+     * 设置是否将 当天和前一天 显示为 今天、昨天
+     *
+     * Off by default. While useFullDate is on, the plain day text is kept whatever is set here.
+     */
+    public void setUseRelativeDay(boolean useRelativeDay) {
+        this.useRelativeDay = useRelativeDay;
     }
 
     public void setBillParams(BillParamsBean billParams) {
@@ -215,7 +235,7 @@
         // Both row kinds contain the entry views, so the avatar, day, title, amount and status
         // bindings below apply to headers too.
         bitmap.displayThumbnail(holder.avatarView, bean.billHeadImgUrl, displayConfig);
-        holder.dateView.setText(DateUtil.getDayString(bean.billTime));
+        holder.dateView.setText(formatBillDay(bean.billTime, System.currentTimeMillis()));
         holder.tvTitle.setText(bean.billTitle);
         // The amount's sign picks colour and prefix. A positive value gets color_FF6040 and an
         // explicit "+", so 1500 shows "+" followed by Tools.formatNumberSplit(1500). Zero shows a
@@ -417,6 +437,43 @@
     }
 
     /**
+     * 对日期进行格式化(显示为 今天、昨天 或者 日)
+     *
+     * The words are used only while useRelativeDay is on and useFullDate is off. Any other day,
+     * a future one included, gets the plain day text.
+     *
+     * @param timeMillis 时间的毫秒数
+     * @param nowMillis 当前时间的毫秒数
+     */
+    String formatBillDay(long timeMillis, long nowMillis) {
+        if (useRelativeDay && !useFullDate) {
+            Calendar billDay = Calendar.getInstance();
+            billDay.setTimeInMillis(timeMillis);
+            Calendar compareDay = Calendar.getInstance();
+            compareDay.setTimeInMillis(nowMillis);
+            if (isSameDay(billDay, compareDay)) {
+                return todayLabel;
+            }
+
+            // Calendar.add also steps back correctly over the start of a month or a year.
+            compareDay.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(billDay, compareDay)) {
+                return yesterdayLabel;
+            }
+        }
+
+        return DateUtil.getDayString(timeMillis);
+    }
+
+    /**
+     * 是否是同一天
+     */
+    private boolean isSameDay(Calendar day1, Calendar day2) {
+        return day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR)
+                && day1.get(Calendar.DAY_OF_YEAR) == day2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 绑定每月的金额
      */
     public void bindMonthItems(List<BillTimeNewBean.MonthAmountItemsBean> list, TextView view1, TextView view2) {
